Plugin stores its version, database version and minimum GAC version as plain strings, and nothing in the class understands them as versions. Any code that needs to know which of two plugins is newer, whether the database is behind the plugin, or whether the running GAC meets the plugin's minimum must do its own comparison. A naive string comparison gets it wrong, ranking "1.10" below "1.9". Plugin should answer these questions itself, comparing the parts of a version as numbers. Setters must keep storing values exactly as given, and every existing getter must return what it returns today.

Plugin is a plain holder. Every setter stores its argument unchanged and every getter except getVersaoMinima returns it. The three version fields, versao, versaoDB and versaominimagac, are opaque strings. The field comment says no version format is checked here, and the class header says no method checks or converts values. getVersaoMinima always returns null and points readers to getVersaominimagac. So the minimum GAC version is stored but never checked anywhere in this class.

I know the update model reads plugin.getVersao() and plugin.getVersaominimagac() and passes them on. The update service decides that a downloaded plugin is newer by comparing datapacote values through Util.getDiasDaData. So the package date is what gets compared today, not the version. The version strings travel around but are never interpreted. Each caller that wants a version answer has to invent its own, and the obvious shortcut of String.compareTo is wrong for multi-digit parts. "1.10".compareTo("1.9") is negative because '1' sorts before '9', even though 1.10 is the later release.

The fix belongs in Plugin because Plugin owns these three strings and knows what each one means. I will add a public static compararVersoes(String, String) that holds the ordering rule in one place. On top of it I will add instance questions phrased in the plugin's own terms. isVersaoMaisRecenteQue(Plugin) and isMesmaVersaoQue(Plugin) compare versao against another plugin. isVersaoDBAnteriorAVersao() tells whether versaoDB lags behind versao. isCompativelComGac(String) checks a GAC version against versaominimagac.

I considered making getVersaoMinima return the stored field. That would change what an existing public getter returns, and other code may rely on it. So I leave it returning null and only extend its comment to name the new check. I also considered parsing versions in the setters and storing a parsed form. That would break the class's promise that values are kept exactly as set, and it would make a malformed string fail at load time instead of when it is compared. Parsing therefore happens on read, inside the comparison methods, and the fields stay strings.

The ordering rule works like this. Trim the string and split it at '.' with a limit of -1, so a trailing dot gives an empty last part instead of vanishing. Each part is read as a leading run of ASCII digits followed by an optional text suffix. The digit runs are compared numerically. To avoid overflow on long numbers, I strip leading zeros, compare lengths, and only then compare the digits as text. A part with no digits counts as zero. When the numbers tie, the suffixes are compared with String.compareTo, and an empty suffix sorts first because the empty string is below any other. A missing part is treated as "0", so "2.1" equals "2.1.0".

I check digits with '0'..'9' rather than Character.isDigit. isDigit also accepts non-ASCII digit characters, whose text comparison would not follow their numeric value.

Null or blank arguments to compararVersoes throw IllegalArgumentException, with a message in the file's language. A version that does not exist has no place in an ordering, and the static method has no context to decide what that absence means.

The instance methods do have that context, so each one decides explicitly. isVersaoMaisRecenteQue and isMesmaVersaoQue return false when either plugin lacks a version, because there is nothing to compare. Both throw IllegalArgumentException when the other plugin itself is null, since that is a caller mistake rather than missing data. isVersaoDBAnteriorAVersao returns false when either versao or versaoDB is blank. I chose not to guess that a missing database version means outdated, because some plugins probably have no database structures of their own.

isCompativelComGac has its own case. versaominimagac is initialised to "", and an empty or null minimum means the plugin sets no requirement, so any GAC version is accepted, even null. When a minimum is set, the GAC version must be given. Otherwise compararVersoes throws, which I think is right: asking whether an unknown GAC satisfies a real minimum has no safe answer.

Here are two examples. With versao "1.10" on a downloaded plugin and "1.9" on the installed one, isVersaoMaisRecenteQue returns true today-independent of string order. The first parts tie at 1, and the second parts compare "10" against "9" by length, 2 against 1, which gives a positive result. A plain compareTo on the strings would have said the opposite. With versaominimagac "3.2" and a GAC at "3.2.0", compararVersoes("3.2.0", "3.2") pads the shorter side with "0" and returns 0, so isCompativelComGac returns true. With the GAC at "3.1.9", the second part compares 1 against 2 and the result is false.

The suffix rule gives "1.0rc1" greater than "1.0" and "1.0a" less than "1.0b". The rule is simple and predictable. I document it in the javadoc rather than trying to recognise release-candidate or snapshot words, which the stored data does not clearly use.

Comments also have to change. The class header says no method checks or converts values, which stays true for setters but no longer for the class as a whole. I reword it to say setters keep values as set while the comparison methods read the version strings without changing them. The field comment about unchecked formats gets the same clarification for versao and versaoDB. The versaominimagac comment gains the meaning of an empty minimum. The getVersaoMinima comment points to isCompativelComGac. No getter, setter or field changes name or behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down the ordering. "1.10" must be greater than "1.9", "2.1" must equal "2.1.0", and "01.2" must equal "1.2". "1.0." must equal "1.0". "1.0" must be less than "1.0rc1". A part with no digits, such as "x", must count as zero with suffix "x". Null or blank arguments to compararVersoes must throw. For the instance methods, the test should check the false results when a version is missing, the throw on a null other plugin, and isCompativelComGac accepting anything, null included, under the default "" minimum. It should also check that a setter given " 1.2 " still returns " 1.2 " from the getter, while the comparisons treat it as 1.2.

None of this needs a new import. The helpers use only String, Math.max and char arithmetic. The helpers that split, scan and strip zeros stay private static so the public surface grows only by the ordering method and the questions the plugin answers about itself.

@@ -2,8 +2,10 @@
  * Holds the descriptive data of one plugin: name, title, versions, state, package and install
  * dates, installing user, jar name and size, segment type, a menu map, a strategy map and several
  * bean ids. PluginController keeps a list of these and finds one by comparing getNome with equals,
- * so nome must be set on every listed plugin. Values are kept exactly as set, null included, and
- * no method checks or converts them.
+ * so nome must be set on every listed plugin. Setters keep values exactly as set, null included,
+ * and check or convert nothing. The version fields can also be read as versions through
+ * compararVersoes and the version comparison methods, which only read the stored strings and
+ * never change them.
  */
 package br.com.bb.plugins.gac.util.controller.view;
 
@@ -13,13 +15,15 @@
 
  public class Plugin{
 	/**
-	 * Plain strings stored as given; no version or date format is checked here.
+	 * Plain strings stored as given; no version or date format is checked when they are set.
+	 * versao and versaoDB are only read as versions when one of the comparison methods is called.
 	 */
 	private String nome,titulo,versao,versaoDB,estado, datapacote,
 	datainstalacao, usuarioinstalador, nomejar; 
 	
 	/**
 	 * Initialised so that getVersaominimagac does not return null unless null is set explicitly.
+	 * An empty or null value means the plugin sets no minimum GAC version.
 	 */
 	private String versaominimagac = "";
 	
@@ -120,6 +124,39 @@
 		this.versao = versao;
 	}
 
+	/**
+	 * Tells whether this plugin's version is newer than that of outro, for example a plugin
+	 * offered for download against the installed one. Versions are ordered as in
+	 * compararVersoes. Returns false when either version is null or blank.
+	 *
+	 * @throws IllegalArgumentException if outro is null
+	 */
+	public boolean isVersaoMaisRecenteQue(Plugin outro) {
+		if (outro == null) {
+			throw new IllegalArgumentException("Plugin para comparacao nulo");
+		}
+		if (isVazia(versao) || isVazia(outro.getVersao())) {
+			return false;
+		}
+		return compararVersoes(versao, outro.getVersao()) > 0;
+	}
+
+	/**
+	 * Tells whether this plugin and outro carry the same version as ordered by compararVersoes,
+	 * so "2.1" and "2.1.0" count as the same. Returns false when either version is null or blank.
+	 *
+	 * @throws IllegalArgumentException if outro is null
+	 */
+	public boolean isMesmaVersaoQue(Plugin outro) {
+		if (outro == null) {
+			throw new IllegalArgumentException("Plugin para comparacao nulo");
+		}
+		if (isVazia(versao) || isVazia(outro.getVersao())) {
+			return false;
+		}
+		return compararVersoes(versao, outro.getVersao()) == 0;
+	}
+
 	public String getVersaoDB() {
 		return versaoDB;
 	}
@@ -129,6 +166,18 @@
 	}
 
 	/**
+	 * Tells whether the version recorded for the database is older than the plugin version, as
+	 * ordered by compararVersoes. Returns false when either version is null or blank, since there
+	 * is nothing to compare.
+	 */
+	public boolean isVersaoDBAnteriorAVersao() {
+		if (isVazia(versao) || isVazia(versaoDB)) {
+			return false;
+		}
+		return compararVersoes(versaoDB, versao) < 0;
+	}
+
+	/**
 	 * Returns the stored map itself, so a caller that changes it changes this plugin's menu; null
 	 * until setMenuMap is called.
 	 */
@@ -163,7 +212,7 @@
 
 	/**
 	 * Always returns null and reads no field; the stored minimum version is read through
-	 * getVersaominimagac.
+	 * getVersaominimagac and checked through isCompativelComGac.
 	 */
 	public String getVersaoMinima() {
 		return null;
@@ -175,6 +224,20 @@
 
 	public void setVersaominimagac(String versaominimagac) {
 		this.versaominimagac = versaominimagac;
+	}
+
+	/**
+	 * Tells whether this plugin accepts the given GAC version, that is whether versaoGac is equal
+	 * to or greater than the stored minimum as ordered by compararVersoes. A null or blank
+	 * minimum means the plugin sets no minimum, so any GAC version, null included, is accepted.
+	 *
+	 * @throws IllegalArgumentException if a minimum is set and versaoGac is null or blank
+	 */
+	public boolean isCompativelComGac(String versaoGac) {
+		if (isVazia(versaominimagac)) {
+			return true;
+		}
+		return compararVersoes(versaoGac, versaominimagac) >= 0;
 	}
 	
 	public String getIdBeanRemessa() {
@@ -257,4 +320,79 @@
 			String idBeanExecutarRotinaPosInstalacaoNovaVersao) {
 		this.idBeanExecutarRotinaPosInstalacaoNovaVersao = idBeanExecutarRotinaPosInstalacaoNovaVersao;
 	}
+
+	/**
+	 * Compares two version strings part by part. Surrounding blanks are ignored and the strings
+	 * are split at '.'; each part is read as a leading run of digits followed by an optional text
+	 * suffix. The digit runs are compared as numbers, so "1.10" is greater than "1.9" and "01.2"
+	 * equals "1.2"; a part without digits counts as zero. When the numbers are equal the suffixes
+	 * are compared as text and an empty suffix comes first, so "1.0" is lower than "1.0rc1". A
+	 * missing part counts as "0", so "2.1" and "2.1.0" are equal.
+	 *
+	 * @return a negative number, zero or a positive number as versaoA is lower than, equal to or
+	 *         greater than versaoB
+	 * @throws IllegalArgumentException if either version is null or blank
+	 */
+	public static int compararVersoes(String versaoA, String versaoB) {
+		String[] partesA = partesVersao(versaoA);
+		String[] partesB = partesVersao(versaoB);
+		int total = Math.max(partesA.length, partesB.length);
+		for (int i = 0; i < total; i++) {
+			String parteA = i < partesA.length ? partesA[i] : "0";
+			String parteB = i < partesB.length ? partesB[i] : "0";
+			int resultado = compararParte(parteA, parteB);
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isVazia(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	private static String[] partesVersao(String versao) {
+		if (isVazia(versao)) {
+			throw new IllegalArgumentException("Versao nula ou vazia: " + versao);
+		}
+		return versao.trim().split("\\.", -1);
+	}
+
+	private static int compararParte(String parteA, String parteB) {
+		String textoA = parteA.trim();
+		String textoB = parteB.trim();
+		int fimA = fimDosDigitos(textoA);
+		int fimB = fimDosDigitos(textoB);
+		int resultado = compararNumeros(textoA.substring(0, fimA), textoB.substring(0, fimB));
+		if (resultado != 0) {
+			return resultado;
+		}
+		return textoA.substring(fimA).compareTo(textoB.substring(fimB));
+	}
+
+	private static int fimDosDigitos(String parte) {
+		int fim = 0;
+		while (fim < parte.length() && parte.charAt(fim) >= '0' && parte.charAt(fim) <= '9') {
+			fim++;
+		}
+		return fim;
+	}
+
+	private static int compararNumeros(String digitosA, String digitosB) {
+		String numeroA = semZerosAEsquerda(digitosA);
+		String numeroB = semZerosAEsquerda(digitosB);
+		if (numeroA.length() != numeroB.length()) {
+			return numeroA.length() < numeroB.length() ? -1 : 1;
+		}
+		return numeroA.compareTo(numeroB);
+	}
+
+	private static String semZerosAEsquerda(String digitos) {
+		int inicio = 0;
+		while (inicio < digitos.length() && digitos.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return digitos.substring(inicio);
+	}
 }
